The launch-screen tests cover agreeing, refusing then agreeing again, and a stored session with "always start directly". Three behaviours a regression could quietly break go unchecked. Refusing on its own should not count as consent, so the next launch must ask again. Opening the screen with a stored session should start nothing until a button is pressed. A stored session without "always start directly" should not skip the screen on later launches. The wanted outcome is tests that pin down each of these, so the remembered choices are checked from both sides.

Today the suite checks what gets remembered but not what must stay forgotten. The consent tests store consent through agreeBtn or secondAgreeBtn, reopen, and see mustLin gone. Nothing opens the screen again after a refuseBtn click alone. If refusing were wrongly written to shared preferences as a choice, every existing assertion would still pass, and a user who refused would never see the terms again.

The session test has the same one-sided shape. It sets "token" to "t", opens, clicks txt_start, and reads MainActivity off the next started intent. It never checks that the open itself started nothing. If StartActivity began forwarding any stored session straight to MainActivity on create, the first getNextStartedActivity would return that intent. The class name would still be MainActivity, so the check would pass even though the button played no part. Likewise, the only later-launch check runs after txt_default_start. Nothing shows that, without that click, a later launch stays on the screen.

I keep every existing assertion as it is and add two tests plus one extra check. The first new test refuses, reopens, and asserts mustLin is VISIBLE. It then agrees on that reopened screen and reopens once more, asserting mustLin is GONE. That shows a refusal leaves nothing behind that blocks a later agreement. I do not assert anything about exitLin on the reopened screen. The existing lines only show it becoming visible after refuseBtn and gone after secondAgreeBtn, not its state on a fresh launch.

Inside aStoredSessionStartsTheMainScreen I assert that getNextStartedActivity returns null right after the open. That ties the MainActivity intent read two lines later to the txt_start click. It needs a static import of assertNull from the same Assert class the file already uses. I considered putting this check into the first consent test as well. There the relevant step goes through follow from the base class, and I do not want to guess how follow consumes intents.

The second new test sets the token, opens, clicks txt_start and reads the MainActivity intent, which also drains it. It then opens a later screen and asserts that nothing was started. It clicks txt_start there and expects MainActivity again, so the button still works on a repeat launch. The drain matters for the same reason the existing test comments on it: the queue of started intents is probably shared across activity instances under Robolectric. Without reading the first intent off, the later null check would see the earlier click.

This test assumes AppTestBase clears shared preferences between tests. The existing tests already rely on that: the consent test expects mustLin VISIBLE on its first open even though another test stores consent. So the "always start directly" choice from aStoredSessionStartsTheMainScreen should not leak into the new test. Like the existing session test, it does not agree to the terms first, so it makes no assertion about mustLin.

Take the refusal case as an example. If refusing is not stored, the reopened screen shows mustLin VISIBLE and the new assertion holds. If refusing were stored as a decision, it would read GONE and fail, while every current test still passes. In the session case, with a token of "t" and nothing else stored, the later open should leave the intent queue empty, so the null check holds. If a stored session alone caused a skip, the queue would hold a MainActivity intent and the check would fail.

No existing check is loosened, no names change, and the screen under test is untouched. The header comment still describes the approach, because navigation is still read off the shadow, now including the case where nothing has been started. The new comments in the tests state only what each assertion relies on.

@@ -8,6 +8,7 @@
 package com.calvelio.caishui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -53,11 +54,27 @@
     }
 
     @Test
+    public void refusingAloneIsNotRememberedOnTheNextLaunch() {
+        StartActivity start = open(StartActivity.class, null);
+        // Refusing only swaps the panels on this screen; it stores no choice, so the next launch
+        // asks for consent again.
+        click(start, R.id.refuseBtn);
+        StartActivity again = open(StartActivity.class, null);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.mustLin).getVisibility());
+        // Agreeing on that later launch is still remembered, as it is on a first launch.
+        click(again, R.id.agreeBtn);
+        assertEquals(View.GONE, again.findViewById(R.id.mustLin).getVisibility());
+        assertEquals(View.GONE, open(StartActivity.class, null).findViewById(R.id.mustLin).getVisibility());
+    }
+
+    @Test
     public void aStoredSessionStartsTheMainScreen() {
         // A stored "token" of "t" is enough for the start button to go to MainActivity instead of
         // LoginActivity.
         SharedPreferencesUtil.setString("token", "t");
         StartActivity start = open(StartActivity.class, null);
+        // Opening the screen starts nothing by itself, so the intent read below comes from the click.
+        assertNull(shadowOf(start).getNextStartedActivity());
         click(start, R.id.txt_start);
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // "always start directly": later launches skip the screen
@@ -68,4 +85,19 @@
         StartActivity later = open(StartActivity.class, null);
         assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aStoredSessionAloneDoesNotSkipTheScreen() {
+        // Without "always start directly", a stored session still waits for the start button on
+        // every launch.
+        SharedPreferencesUtil.setString("token", "t");
+        StartActivity start = open(StartActivity.class, null);
+        click(start, R.id.txt_start);
+        // Reading the click's intent also drains it, so the later check sees only its own launch.
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        StartActivity later = open(StartActivity.class, null);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        click(later, R.id.txt_start);
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
 }
